The search screen can show results that do not belong to the latest search. If a new search fails or the server answers with an error, the previous word's entries stay listed. If two searches overlap, a late reply to the older one replaces the newer rows. One press of Enter on a hardware keyboard can start several identical searches. An empty match list leaves a blank screen with no message.

The list should only ever hold entries for the last search started, older replies should be ignored silently, and an empty result should say so.

The rows on this screen live in one field, results, and today that field changes in exactly one situation: a reply arrives whose errCode is zero. Nothing ties the field to the word the user asked for last. So every path that does not end in a successful reply leaves the earlier rows where they are, and every path that does end in one overwrites them, whichever request the reply belongs to.

The simplest case is a failure. Suppose a search for "fever" fills three rows, and the user then searches for "cough" while the connection is down. Under the present lines both onFailure overloads show 搜索失败 and delegate to the base handler, and that is all. The three fever rows are still listed after the user has asked for cough, and tapping one opens the detail screen of an entry that has nothing to do with the request. A reply with a nonzero errCode behaves the same way: the server's msg appears and the old rows stay.

The second case is overlap. The request goes out through an asynchronous handler, so two requests can be in flight together, and I see nothing in the callbacks that orders them. If "fever" is slow and "cough" is quick, the cough rows appear first and the fever reply then assigns results again and notifies the adapter. The final list is for fever, although the user asked for cough last. The same holds for toasts: a failure of the abandoned request is announced as if it concerned the current one.

The screen also produces overlaps by itself. onEditorAction accepts any event whose key code is KEYCODE_ENTER, without looking at the action. A TextView reports a hardware Enter to its listener when the key goes down and, once that was consumed, again when it comes up; a key held down repeats the first of these. Since the condition is true each time, one ordinary press calls submitSearch twice. The soft keyboard's search action arrives as IME_ACTION_SEARCH and does not have this problem.

The last case is a search that finds nothing. The present check is results==null, which covers a reply that carries no data. If data is the text of an empty array, parseArray gives a list of size zero, the check is false, and the user gets a blank list without 暂无搜索结果. Both replies mean the same to the user and should look the same.

For the overlap I give every search a number. doSearch raises the counter and keeps its own value in a final local, and each callback compares that value with the counter before it touches the screen. Cancelling the older request would be the obvious alternative, but it needs a handle from ManGoHttpClient.get, whose return value is not used here, and I would have to check whether it offers one. Even then a reply already queued for the main thread could probably slip through. Comparing numbers depends on nothing outside this class.

I prefer a number to comparing the words themselves. With words, searching "fever", then "cough", then "fever" again would let the first fever reply pass as the third search's answer. That is mostly harmless for the rows, but a failure of the first request would then be announced while the third is still running. A counter has no such ambiguity, and as far as I can tell the callbacks are delivered on the main thread, given that they already show toasts and notify the adapter directly, so a plain int is enough.

For stale rows after a failure I could clear the list in each failing branch: two onFailure overloads and the nonzero errCode branch. Clearing once, when the search starts, is simpler and covers any failing path that reaches neither overload. It also closes the window in which the old rows can still be tapped while the new request runs. The price is that the list is empty until the reply comes, which is a visible change; I think an empty list is more honest than rows for another word, and the request states it as the wanted behaviour.

Clearing at the start has a consequence in onCreate. Today doSearch runs there before initViews, which works only because the adapter is first needed when the reply arrives. Once doSearch notifies the adapter immediately, a launch with a word would hit a null adapter. So the views and listeners have to be set up before the word is read. The keyboard is still hidden just before that first search, and a null word still starts no search. DiagnosisFragment launches the screen both with a trend word and with null, so both routes matter.

Since the field is now assigned at two moments, I want a single method that does the assignment and the notification together. It also turns a null list into an empty one. That leaves one representation of "no rows", so the message check becomes results.isEmpty() and getCount can simply return results.size() without its own null branch. The comments that describe results as possibly null have to follow, as does the description at the top of the class.

With the new lines the first example reads differently. Starting the cough search empties the list at once; when the request fails, 搜索失败 appears over an empty list. In the overlap example fever is search 1 and cough is search 2. The cough reply carries 2, matches the counter and fills the list. The fever reply carries 1, does not match, and returns before its payload is parsed, so neither the rows nor a toast change. For data equal to "[]" the size is 0 and 暂无搜索结果 is shown, exactly as for missing data.

In onEditorAction I separate the two triggers. IME_ACTION_SEARCH always searches, as before. For Enter, only a key-down with a repeat count of zero searches, while every other Enter event is still consumed by returning true. Returning false for the release would hand half a key press to the default handling, which the present code never does. Hiding the keyboard stays at the top and applies to every editor action, including those that return false.

Some things I deliberately leave alone. The calls to the base handler stay unconditional, because they belong to the library's callback contract and not to what the user sees. The message texts, the word parameter and the errCode handling do not change either. Submitting an empty box should start no search, so the number does not move and the rows of the last real search remain, which fits the rule that the list belongs to the last search started.

Tests should pin down the ordering above all: start two searches, answer the second and then the first, and expect the second's rows. Beyond that, a failed second search should leave zero rows, an empty array should produce the no-results toast, and an Enter down followed by an Enter up should send one request. Launching with a word is worth its own case, because it exercises the new order in onCreate. The existing test that builds the activity with a null word should keep passing, since it never reaches doSearch.

@@ -2,9 +2,10 @@
  * Searches a remote endpoint for a word and lists the titles of the matching PreKnoSecondInfo
  * entries. Tapping a row opens PreKnoDetailActivity. The word comes either from the "word" intent
  * extra written by laungh, which onCreate searches at once, or from the search box, where
- * onEditorAction hands off to submitSearch. doSearch replaces the shared results field with the
- * parsed response and notifies SearchAdapter, which reads that same field for its row count and
- * row text.
+ * onEditorAction hands off to submitSearch. The list belongs to the search started last: doSearch
+ * empties it at once, and only the reply to that search may fill it or show a toast. showResults
+ * replaces the shared results field and notifies SearchAdapter, which reads that same field for
+ * its row count and row text.
  */
 package com.solnenex.medicalonline.diagnosis;
 
@@ -46,10 +47,16 @@
 
     private SearchAdapter adapter;
     /**
-     * Shared between the network callback and SearchAdapter. doSearch reassigns it instead of
-     * appending, and after a response it can be null, which getCount treats as zero rows.
+     * The rows on screen, shared between the network callback and SearchAdapter. Only showResults
+     * reassigns it, always to a whole new list and never to null: a search that is still running,
+     * has failed or has found nothing leaves an empty list here.
      */
     private List<PreKnoSecondInfo>results=new ArrayList<>();
+    /**
+     * Number of the search started last. Every doSearch call raises it and remembers its own
+     * value, so a reply that arrives after a newer search has begun can be told apart and ignored.
+     */
+    private int searchNumber = 0;
 
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
@@ -93,7 +100,38 @@
         in.putExtra("word",word);
         context.startActivity(in);
     }
+
+    /**
+     * Puts the given rows on screen in place of the ones shown so far. Null means no rows and is
+     * stored as an empty list.
+     */
+    private void showResults(List<PreKnoSecondInfo> rows) {
+        if (rows == null) {
+            results = new ArrayList<>();
+        } else {
+            results = rows;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the search with the given number is still the one started last. Replies to any
+     * other search must leave the screen alone.
+     */
+    private boolean isCurrentSearch(int number) {
+        return number == searchNumber;
+    }
+
+    /**
+     * Searches for the word and makes this the current search. The rows of the search before it
+     * disappear at once, so they cannot be taken for matches of the new word while the request
+     * runs or after it has failed. The adapter must exist before this is called.
+     */
     public void doSearch(String word) {
+        searchNumber++;
+        final int number = searchNumber;
+        showResults(null);
+
         RequestParams params = new RequestParams();
         String url = ApiUrls.searchUrl;
         // The word is sent as the "word" query parameter of a GET to ApiUrls.searchUrl.
@@ -102,22 +140,31 @@
 
         ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
             // Both failure overloads, one for a text body and one for a JSON body, show the same
-            // failure toast before delegating to the base handler.
+            // failure toast before delegating to the base handler. The failure of a search that
+            // has been replaced by a newer one is not announced.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
+                if (isCurrentSearch(number)) {
+                    Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
+                if (isCurrentSearch(number)) {
+                    Toast.makeText(activity, "搜索失败", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A late reply to an older search must not replace the rows of the newer one.
+                if (!isCurrentSearch(number)) {
+                    return;
+                }
                 UrlUtil.getObjectData(response);
                 // The payload text from UrlUtil.getObjectData is parsed into a fastjson object,
                 // and its errCode picks the branch: nonzero shows the server's msg, zero loads
@@ -126,12 +173,10 @@
                 if (mObject.getIntValue("errCode") != 0) {
                     Toast.makeText(activity, mObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (mObject.getIntValue("errCode") == 0) {
-                    // data is parsed as an array of PreKnoSecondInfo. The adapter is notified
-                    // before the null check, so a null result shows zero rows and then the
-                    // no-results toast.
-                    results=JSON.parseArray(mObject.getString("data"),PreKnoSecondInfo.class);
-                    adapter.notifyDataSetChanged();
-                    if (results==null){
+                    // data is parsed as an array of PreKnoSecondInfo. Missing data and an empty
+                    // array both end up as an empty list, and both show the no-results toast.
+                    showResults(JSON.parseArray(mObject.getString("data"),PreKnoSecondInfo.class));
+                    if (results.isEmpty()){
                         Toast.makeText(activity,"暂无搜索结果",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -152,6 +197,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // The views come first, because doSearch empties the list through the adapter as soon as
+        // it is called.
+        this.initViews();
+        this.bindview();
+
         // Present only when the screen is launched through laungh. When it is set, the keyboard is
         // hidden and the search starts at once.
         String word=getIntent().getStringExtra("word");
@@ -159,35 +209,36 @@
             CommonUtil.keyboardHide(activity);
             doSearch(word);
         }
-
-        this.initViews();
-        this.bindview();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard is hidden on every editor action. Only the search action or an Enter key
-        // event runs the search and consumes the event; other actions return false so default
+        // The keyboard is hidden on every editor action. The search action and a press of the
+        // Enter key run the search and are consumed; other actions return false so default
         // handling continues.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
-        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             this.submitSearch();
             return true;
         }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // One press of Enter is reported when the key goes down, again for every repeat while
+            // it is held, and once more when it is released. Only the first report starts a
+            // search; the others are consumed without effect.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                this.submitSearch();
+            }
+            return true;
+        }
         return false;
     }
 
     class SearchAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null results list, for example when the response carried no data array, gives zero
-            // rows instead of a NullPointerException.
-            if (results!=null)
+            // showResults never stores null, so a search without rows simply has size zero.
             return results.size();
-            else{
-                return 0;
-            }
         }
 
         @Override
